When a link matches a screen that cannot be started, we fall back to the main activity, but that launch behaves differently from every other launch of the main activity. Where a link leads straight to the main activity, an existing instance is reused and the screens above it are cleared. On the fallback, a second copy can be stacked on top, so the user has to back out through duplicates. The fallback should open the main activity the same way as the direct route. Links whose matched screen starts normally must behave as they do today.

The launch flags for the main activity are decided once, before the first start is attempted. The code sets the class name on the intent, then compares it with SchemeConfig.getMainActivity(), and only when the two are equal does it set FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. The comment beside that check gives the reason: an existing instance should come forward with the activities above it cleared, instead of a second copy being stacked.

The inner catch breaks that rule. When startActivity throws for the matched class, the catch points the same intent at the main activity and starts it again, but touches nothing except the class name. The flags check has already run, and it ran against the matched class, so it did not apply. The main activity is therefore started without the two flags in exactly the case where the intended target has failed. Unless its declared launch mode happens to compensate, which would have to be checked in the manifest, a new copy goes onto whichever task the link was opened in.

Take a link whose matched class is com.example.Detail, with com.example.Main as the main activity. In the present code the equality check is false, so the flags stay as they were, presumably 0. If the start throws, the class name becomes com.example.Main and the second start still goes out with flags 0. With the change, the first attempt is identical, but the second one targets com.example.Main with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, that is 0x14000000. A link that matches nothing is the useful comparison: className becomes com.example.Main straight away and the flags are 0x14000000 both now and afterwards. The two routes to the same screen finally agree.

The smallest fix would be to repeat the setFlags call inside the catch. I don't want that, because the bug exists precisely since the class name and the flags are set in separate steps, and one place forgot the second step. Two copies of the flag expression could drift apart again. I prefer one small private method that takes the intent and a class name, sets the class, and applies the flags when that class is the main activity. Both the first target and the fallback go through it, so choosing the main activity without its flags is no longer possible by omission.

I also considered letting that method call startActivity itself, so that choosing and starting become a single step. That would move setClassName and the flags check to after the default city is stored, and an error while setting the target would then come after the preferences had been written. Keeping the method to the target only leaves that order alone: the target is set first, the city default follows, and the start comes last, as the existing comment there expects.

One edge case is a link that resolves to the main activity directly and whose start throws. Today the catch sets the same class again and tries once more with the flags still in place. With the shared method, the second attempt sets the same class and the same flags, so nothing differs. If the second start throws as well, the exception leaves the inner catch exactly as before and ends in the parameter-error toast. The extras are not touched by any of this, so the main activity still receives whatever the intent was carrying.

The comment at the top of the class says when the main activity is used but not how it is launched, and the omission matters here, so I extend it to say the flags are the same in each case. The explanation of the flags moves to the new method, since that is where the decision now lives. Nothing about the public surface changes. Existing tests build this activity through Robolectric with a view intent and a link, and that entry stays the same.

A test should make the start of a matched class fail and then check that the next started intent names the main activity and carries both flags. A second case should cover a matched class that starts normally and assert that neither flag is present, so the fix does not leak into ordinary screens. A third, with an unmatched link, would pin that the direct route and the fallback produce the same class and flags.

@@ -2,8 +2,9 @@
  * Forwards an incoming link to another activity. Each query parameter of the intent's data URI
  * becomes a string extra. SchemeConfig.matchActivity picks the target class from the full URI
  * string. The main activity is used when nothing matches, or when starting the matched class
- * throws. The activity finishes itself after forwarding, or after showing the parameter-error
- * toast, so it never stays on screen.
+ * throws, and it is launched with the same flags in each of these cases. The activity finishes
+ * itself after forwarding, or after showing the parameter-error toast, so it never stays on
+ * screen.
  */
 package com.mivanix.eputils.activity;
 
@@ -39,13 +40,7 @@
             if (TextUtils.isEmpty(className)) {
                 className = SchemeConfig.getMainActivity();
             }
-            intent.setClassName(SchemeInterfaceActivity.this, className);
-            // Only the main activity gets NEW_TASK plus CLEAR_TOP, so an existing instance is
-            // brought forward with the activities above it cleared, rather than a second copy
-            // being stacked.
-            if (className.equals(SchemeConfig.getMainActivity())) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            }
+            setTarget(intent, className);
             // Seeds a default city when CITY_ID is still "0", which is also the value read when
             // nothing is stored. This runs before the target activity starts and may read it.
             if(PreferenceTool.get("CITY_ID", "0").equals("0")){
@@ -56,7 +51,10 @@
             try{
                 startActivity(intent);
             }catch(Exception ex){
-                intent.setClassName(SchemeInterfaceActivity.this, SchemeConfig.getMainActivity());
+                // The flags were chosen for the class that failed to start, so the target is set
+                // again as a whole. Changing only the class name would launch the main activity
+                // without its flags.
+                setTarget(intent, SchemeConfig.getMainActivity());
                 startActivity(intent);
             }
           
@@ -67,4 +65,21 @@
             finish();
         }
     }
+
+    /**
+     * Points the intent at the given class and sets the launch flags that belong to it. The
+     * extras already on the intent are kept.
+     *
+     * @param intent    the intent that forwards the link
+     * @param className full name of the activity to open
+     */
+    private void setTarget(Intent intent, String className) {
+        intent.setClassName(SchemeInterfaceActivity.this, className);
+        // Only the main activity gets NEW_TASK plus CLEAR_TOP, so an existing instance is
+        // brought forward with the activities above it cleared, rather than a second copy
+        // being stacked.
+        if (className.equals(SchemeConfig.getMainActivity())) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+    }
 }
